A Ringtone carries its list number from one screen to another, but nothing about how far its preview has played. Its length is only text, so a progress bar or a "continue" action cannot be driven from the object itself. Let a ringtone remember its playback position in milliseconds, keep that position when it is parcelled, and report its length in milliseconds, the whole percent played and the point to continue from. A finished preview continues from the start. Unreadable length text counts as unknown and gives zero percent. The position must not reach the table, and existing construction calls must keep working.

Ringtone is both a Room row and a Parcelable. It already has one value that belongs to the user interface rather than to the table: listNumberIndicator, which is marked @Ignore, defaults to 1 and is written to the parcel. There is no equivalent for playback. If one screen starts a preview and hands the ringtone to another, the receiving side gets the list number but has no idea where the preview stood, so the position has to be passed separately or lost.

The second half of the gap is the length. The duration property is a String with an empty default, so code that wants to draw progress has to parse it first. A construction call in the database test uses "0:01", which tells me that minutes and seconds separated by a colon is a form in use. Whether the server also sends plain seconds or hours is something I still have to check, but accepting both costs nothing, because each further part on the left is just another factor of 60.

I will keep the position as playbackPositionMs, a Long in milliseconds, since players on Android generally report positions that way. It goes last in the primary constructor with a default of 0L and carries @Ignore exactly as listNumberIndicator does, so Room gets no new column and no migration is needed. A property in the class body would also work, but then the parcel constructor would need a body to assign it after delegating, and two values of the same nature would be declared in two different ways.

Being last and having a default matters for callers. The test call passes twelve positional arguments ending in 1 and null, and it still compiles: listNumberIndicator stays 1 and the position is 0. The generated DAO code creates a Ringtone with no arguments, and that constructor also passes twelve values, so it is unaffected apart from its comment, which should now mention both defaults. Java code that spells out the entire constructor would need one more argument. I think that is unlikely, but it is worth a search.

In the parcel the new value has to come after listNumberIndicator on both sides. writeToParcel gains a writeLong as its last call, and the parcel constructor gains a matching readLong as its last argument. If the two sides disagreed, a ringtone followed by other data in the same parcel would shift everything after it. Both sides live in this class, so they change together. A parcel is meant for passing data around and not for lasting storage, so I do not add a version marker.

For the length I prefer a function, durationMs, over a stored number. The text is mutable and comes from the row, so a second field could drift away from it, while computing it on demand always agrees with the current duration. The function trims the text, splits it on colons, refuses more than three parts, and refuses any part that is not a non-negative whole number. A refusal gives 0, which means the length is unknown. I do not want an exception here, because the empty string is the default value of duration and a progress bar should not crash on it.

Take a ringtone with duration "1:30" whose preview has reached 45 seconds. Under the present lines the object offers the string "1:30" and nowhere to keep the 45 seconds. Under the new lines durationMs gives 90000, and with playbackPositionMs at 45000 playbackPercent gives 50 and resumePositionMs gives 45000. After a trip through a parcel the same three results come back, because the text and the position both travel.

With the same ringtone at position 90000, the percentage is 100 and the point to continue from is 0, so pressing play on a finished preview starts it again instead of ending at once. A position beyond the length is also held at 100 percent, and a negative one counts as 0 in both functions. With an empty duration and a position of 45000, the percentage is 0 because there is nothing to divide by, yet the position to continue from is still 45000, since an unknown length is no reason to throw away a known position.

One limit comes from the text itself. It probably holds whole seconds, so a tone slightly longer than one second may read "0:01", and a position of 1200 then counts as finished and restarts. That loses a fraction of a second, which I accept. I also do not reject "1:90"; it simply reads as 150 seconds, which is a more useful answer than unknown.

Tests should pin down durationMs for "45", "1:30", "1:02:03", an empty string and a text such as "1:xx", expecting 45000, 90000, 3723000, 0 and 0. They should check the percentage and the continue point below, at and past the end, and with an unknown length. A parcel round trip should set listNumberIndicator and playbackPositionMs to different values, so that a swapped order shows up. Finally, a row saved with a non-zero position and loaded again should come back with position 0, which confirms that the table never sees it.

@@ -1,7 +1,7 @@
 /*
  * Describes a ringtone row that Room stores and that can also be passed between Android components
- * as a Parcelable. The @Ignore field listNumberIndicator travels in the parcel but is never stored
- * in the table.
+ * as a Parcelable. The @Ignore fields listNumberIndicator and playbackPositionMs travel in the
+ * parcel but are never stored in the table.
  */
 package com.landetor.core.database.ringtones.entity
 
@@ -28,10 +28,12 @@
     var duration: String = "",
     var sorting_order: Int,
     var inapp_id: String? = null,
-    @Ignore var listNumberIndicator: Int = 1
+    @Ignore var listNumberIndicator: Int = 1,
+    @Ignore var playbackPositionMs: Long = 0L
 ) : Parcelable {
     /**
-     * Passes twelve values, so sorting_order is 0 and listNumberIndicator keeps its default of 1.
+     * Passes twelve values, so sorting_order is 0, listNumberIndicator keeps its default of 1 and
+     * playbackPositionMs its default of 0.
      */
     constructor() : this(
         "", "", "", "", "", "", "", "", "", "", 0, null
@@ -54,7 +56,8 @@
         parcel.readString().toString(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,10 +74,58 @@
         parcel.writeInt(sorting_order)
         parcel.writeString(inapp_id)
         parcel.writeInt(listNumberIndicator)
+        parcel.writeLong(playbackPositionMs)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Length in milliseconds, worked out from duration. The text may be plain seconds ("45"),
+     * minutes and seconds ("1:30") or hours, minutes and seconds ("1:02:03"). Any other text
+     * gives 0, which stands for an unknown length.
+     */
+    fun durationMs(): Long {
+        val parts = duration.trim().split(":")
+        if (parts.size > 3) {
+            return 0L
+        }
+        var seconds = 0L
+        for (part in parts) {
+            val value = part.toIntOrNull()
+            if (value == null || value < 0) {
+                return 0L
+            }
+            seconds = seconds * 60 + value
+        }
+        return seconds * 1000
+    }
+
+    /**
+     * Share of the ringtone that has been played, as a whole percent from 0 to 100. It is 0 when
+     * the length is unknown.
+     */
+    fun playbackPercent(): Int {
+        val total = durationMs()
+        if (total == 0L) {
+            return 0
+        }
+        val played = playbackPositionMs.coerceIn(0L, total)
+        return (played * 100 / total).toInt()
+    }
+
+    /**
+     * Position in milliseconds from which playback should continue. A ringtone that has reached
+     * its end starts again from 0. When the length is unknown the remembered position is used
+     * as it is, except that a negative one becomes 0.
+     */
+    fun resumePositionMs(): Long {
+        val total = durationMs()
+        if (total > 0L && playbackPositionMs >= total) {
+            return 0L
+        }
+        return playbackPositionMs.coerceAtLeast(0L)
     }
 
     /**
